The stock entry list for a product shows every entry, cash and non-cash alike, and the only way to tell them apart is to read the payment line of each row. For a product with many purchases this makes it tedious to check, for example, only the non-cash entries. I want a way to limit the list to Tunai or Non Tunai entries from the screen's options menu, and to switch back to all entries. The title bar should show which filter is active, and the choice should survive a screen rotation.

Right now FillList runs one fixed query against acc_transaksi. It filters on client, on produk and on unit being non-zero, and orders by tanggal descending. Each row's pembayaran code becomes a display string: 1 is ": Tunai", 2 is ": Non Tunai", 0 is ": -", and anything else is ": ERROR". The user sees the payment type per row but has no way to narrow the list by it. The activity has no options menu of its own, even though the toolbar is installed with setSupportActionBar, so the overflow menu is the natural home for a filter.

I will keep a filterPembayaran field on the activity. Its value 0 means no filter, and 1 and 2 match the existing pembayaran codes for Tunai and Non Tunai. I do not offer a filter for code 0. The display code shows a NULL pembayaran as ": -" because getInt reads it as 0, but a SQL "pembayaran = 0" condition would not match NULL rows. A "none" filter would therefore quietly drop rows that show ": -". Using 0 as the "all" value is safe because no filter is ever applied for it.

I filter in the query, not by skipping rows in the read loop. It keeps the transfer small, it uses the PreparedStatement parameters the code already relies on, and it leaves the loop alone. One side effect of skipping in the loop would be that stIdDetail still got set for rows that are then dropped. The query already has a line that concatenates a lone " " between the produk condition and the order clause. That line becomes a conditional: " and pembayaran = ?" when the filter is 1 or 2, and the same " " as before otherwise. With no filter, the SQL text is exactly what runs today. When the filter is set, a third parameter is bound with setInt after the two existing setString calls.

Two examples. With filterPembayaran 0 the query ends "... and produk = ? and unit <> 0  order by tanggal desc " and binds the client and the product id, so the result is unchanged. With filterPembayaran 2 it ends "... and unit <> 0 and pembayaran = ? order by tanggal desc " and binds the client, the product id and 2. A product with three entries coded 1, 2 and NULL then lists only the row coded 2, shown as ": Non Tunai". Under "all" the same product lists all three rows, and the NULL row shows ": -".

doInBackground runs off the UI thread, so it should not read the activity field directly while the user may be changing it. FillList copies the field into its own filter field when it is constructed, which happens on the UI thread at each execute site. Every run then uses one consistent value. This fits how the class already keeps its own prolist per run, and I extend the javadoc to say the loaded entries match the payment filter.

The menu is built in code with menu.add, since I am not introducing a menu resource. There are three entries in one exclusive checkable group, with ids based on Menu.FIRST so they cannot collide with android.R.id.home. onCreateOptionsMenu checks the entry that matches the current filter. The menu is created after onCreate, so a recreated activity shows the restored choice as checked. onOptionsItemSelected maps the three ids to 0, 1 or 2, checks the item, and does work only when the value really changes. That work is to store the value, update the subtitle, show the refresh spinner and start a new FillList. Any other item, including the home button enabled through setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected. Up navigation therefore behaves as it would without the override.

If a swipe refresh is still running when the filter changes, two tasks are queued. AsyncTask.execute uses the serial executor, so they finish in order, and the adapter set last belongs to the newest filter. Each onPostExecute turns the spinner off, so the spinner ends off as well.

For persistence, onSaveInstanceState also stores the filter under a new int key, "pe_filterbayar". The savedInstanceState branch of onCreate reads it back with a default of 0. A fresh start leaves the field at 0. A bundle saved without the key, or a test that builds the activity with only the pe_produk extra and then recreates it, still gets an unfiltered list as before. A small helper sets the toolbar subtitle to "Tunai" or "Non Tunai", or clears it for all entries. onCreate calls it right after the extras and saved state are handled, which is after setSupportActionBar, so getSupportActionBar is not null there.

A few comments have to follow. The header says FillList runs on start, on swipe-to-refresh and after the edit screen returns RESULT_OK. It now also runs when the filter changes. The comment above the query must mention the optional payment condition. The new imports are android.view.Menu and android.view.MenuItem. Nothing that other code depends on changes: the extra keys, the public static fields, the result sent on back press and the template bindings stay the same.

A test should pin down three things. After recreate with no filter chosen, the subtitle is empty and the query has no pembayaran condition. After choosing the Non Tunai entry, the filter is 2, the subtitle reads "Non Tunai", and that survives recreate() with the matching menu entry checked. Choosing home still goes to the superclass and does not change the filter.

@@ -3,8 +3,9 @@
  * lets the user open an entry for editing. The product id and a transaction code arrive as intent
  * extras and survive recreation through onSaveInstanceState. FillList runs the query off the UI
  * thread, turns each row into a map of display strings and binds the maps through a SimpleAdapter.
- * It runs on start, on swipe-to-refresh, and after the edit screen returns RESULT_OK. A back press
- * returns RESULT_OK to the caller before finishing.
+ * It runs on start, on swipe-to-refresh, when the payment filter in the options menu changes, and
+ * after the edit screen returns RESULT_OK. A back press returns RESULT_OK to the caller before
+ * finishing.
  */
 package com.valtatia.ukmmarketing.Produk;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,9 @@
     private static String pe_nama, pe_imei,pe_nohp,pe_cabang,pe_otorisasi;
     public static String stIdBarang,stIdDebet,stIdKredit,stNamaAkunDebet,stNamaAkunKredit,stNamaAkun;
     ProgressDialog myDialog;
+    // Payment filter for the list: 0 lists every entry, 1 only Tunai, 2 only Non Tunai.
+    int filterPembayaran = 0;
+    private static final int MENU_SEMUA = Menu.FIRST, MENU_TUNAI = Menu.FIRST + 1, MENU_NON_TUNAI = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,10 @@
             }
         } else {
             id_produk= (String) savedInstanceState.getSerializable("pe_produk");id_trans= (String) savedInstanceState.getSerializable("pe_kodetrans");
-        }
+            // A missing key gives 0, so the list starts unfiltered.
+            filterPembayaran = savedInstanceState.getInt("pe_filterbayar", 0);
+        }
+        tampilkanFilter();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,41 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("pe_produk", id_produk);
         outState.putSerializable("pe_kodetrans", id_trans);
+        outState.putInt("pe_filterbayar", filterPembayaran);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Payment filter entries form one exclusive group, with the active filter checked.
+        menu.add(1, MENU_SEMUA, 0, "Semua Pembayaran").setChecked(filterPembayaran == 0);
+        menu.add(1, MENU_TUNAI, 1, "Tunai").setChecked(filterPembayaran == 1);
+        menu.add(1, MENU_NON_TUNAI, 2, "Non Tunai").setChecked(filterPembayaran == 2);
+        menu.setGroupCheckable(1, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int pilihan;
+        if (item.getItemId() == MENU_TUNAI) { pilihan = 1; }
+        else if (item.getItemId() == MENU_NON_TUNAI) { pilihan = 2; }
+        else if (item.getItemId() == MENU_SEMUA) { pilihan = 0; }
+        else { return super.onOptionsItemSelected(item); }
+        item.setChecked(true);
+        if (pilihan != filterPembayaran) {
+            filterPembayaran = pilihan;
+            tampilkanFilter();
+            swipeRefreshLayout.setRefreshing(true);
+            new FillList().execute("");
+        }
+        return true;
+    }
+
+    private void tampilkanFilter() {
+        // Shows the active payment filter under the title, or nothing when every entry is listed.
+        if (filterPembayaran == 1) { getSupportActionBar().setSubtitle("Tunai"); }
+        else if (filterPembayaran == 2) { getSupportActionBar().setSubtitle("Non Tunai"); }
+        else { getSupportActionBar().setSubtitle(null); }
     }
 
     @Override
@@ -133,12 +177,15 @@
         finish();
     }
     /**
-     * Loads the product's entries for the current client into display maps and binds them. Each
-     * run fills its own prolist, so a refresh never mixes in rows from an earlier run.
+     * Loads the product's entries for the current client that match the payment filter into
+     * display maps and binds them. Each run fills its own prolist, so a refresh never mixes in rows
+     * from an earlier run.
      */
     private class FillList extends AsyncTask<String,String,String>
     {
         String z = "";
+        // Copied on the UI thread when the task is created, so one run uses one filter value.
+        int filter = filterPembayaran;
         List<Map<String, String>> prolist = new ArrayList<>();
         Boolean isSuccess = false;
         Date Tanggal ;
@@ -197,19 +244,21 @@
                 else
                 {
                     // Selects only entries of this client and product whose unit is not zero,
-                    // newest tanggal first. Unit is aliased as stok and debet as hpp, and the
-                    // supplier name is looked up in master_suplier by the row's suplier id.
+                    // newest tanggal first. With a payment filter of 1 or 2, only entries with
+                    // that pembayaran code are selected. Unit is aliased as stok and debet as hpp,
+                    // and the supplier name is looked up in master_suplier by the row's suplier id.
                     String query = "select id, produk,tanggal,satuan,unit as stok,debet as hpp,pembayaran,kodetrans,"
                             + "        (select suplier from master_suplier where id = xxx.suplier)as suplier"
                             + "        from acc_transaksi xxx"
                             + "       where client = ?"
                             + "        and produk = ? and unit <> 0"
-                            + " "
+                            + (filter != 0 ? " and pembayaran = ?" : " ")
                             + " order by tanggal desc ";
 
                     PreparedStatement pst = con.prepareStatement(query);
                     pst.setString(1, HomeFragment.stIdClient);
                     pst.setString(2, id_produk);
+                    if (filter != 0) { pst.setInt(3, filter); }
                     ResultSet rs = pst.executeQuery();
 
                     ArrayList data1 = new ArrayList();
